The registry search content always draws a clickable back icon in front of its search field. That is wrong wherever registry search is the first screen of a section, because there is nothing to go back to and the icon only takes width from the field. Whoever builds this content should be able to ask for it without the icon. The search field should then keep the same 16.0f gap at its start as it has at its end. Content built the way it is today must look and behave as before, and the orders content should ignore the choice.

The search row in the registry search content has a fixed make-up. It builds a modifier for the icon, remembers an interaction source, remembers a back handler tied to the state, and calls appIcons.Back. The search field's modifier comes right after that. No condition surrounds any of it, and the object carries only branch and screen, so a host has no way to say that a back icon makes no sense where it puts the screen.

The choice belongs on this object rather than on the registry search state. The state describes the search itself, such as its query, while the presence of a back icon depends on where the screen is hosted. Putting it on the state would also mean changing a type that other code probably constructs. The constructor already takes what decides the drawing, so a third argument sits naturally beside branch and screen.

The two-argument constructor has to stay, because code elsewhere probably builds this content with it. It delegates to the wider one with true, which means today's construction still gets the icon. The new field is final, like the other two, so a host that wants to switch the icon on or off builds a new object. I document that orders content ignores the flag, since branch 0 has no use for it and rejecting the combination would only add a failure nobody needs.

The delicate part is composition, not layout. Remembered values are read by position, and the present comment warns that the remember blocks must keep their order and count. The icon accounts for three of those slots, the interaction source, the state that changedInstance compares and the back handler. If a bare if surrounded them, a recomposition with the other value of the flag would read three slots fewer or more, and whatever is remembered later in the row would pick up values that belong to something else.

I therefore put the icon's part inside a replace group, the runtime's own tool for conditional content. The group is always opened and always closed, and its key depends on the flag. When the flag is the same as last time, the key matches and the slots inside are reused. When it differs, the runtime discards the old group's content and starts afresh, while slots belonging to the surrounding row stay where they are. A single start and end pair around the if also keeps them balanced without repeating the calls in an else.

A smaller alternative is to leave both remember blocks unconditional and guard only the call to appIcons.Back. That keeps the slot count constant with no group around the slots, but it builds a ripple, clickable options and a back handler for an icon that is never drawn, and it leaves a handler holding the state for no reason. The call itself would still need care as conditional content, so little is saved. I prefer that the absent icon costs nothing.

One local has to move. The empty marker is declared in the middle of the icon's code, but the handlers further down the row compare against it too, so it must be declared before the group and remain in scope after it. The alignment value vertical3 is already declared ahead of the icon and is used by the field's modifier as well, so it stays put. The other locals, from iconModifier to backModifier, serve only the icon and can live inside the if.

Removing the icon exposes the spacing of the field. Its modifier is built with 0.0f, 0.0f, 16.0f and 0.0f, followed by 11. With the icon in front, no start gap is needed, but without it the field would sit flush against the start edge of the row. In binary, 11 sets the bits for the first, second and fourth numbers, which are exactly the ones left at 0.0f, so it probably marks those as unset. Supplying a start value therefore means passing 16.0f first and clearing the lowest bit, which gives 10.

Take content built from a registry search state and 1. Today the row draws the icon and the field gets 0.0f, 0.0f, 16.0f, 0.0f and 11. Afterwards the same two arguments set the flag to true, the group opens under the icon's key, appIcons.Back receives the same arguments as now, and the field gets those same five numbers. The only difference on that path is the extra group, which draws nothing.

Now take the same state and 1 with false as the third argument, a call that has no equivalent today. The group opens under the other key and closes empty, no interaction source or back handler is created, and the field gets 16.0f, 0.0f, 16.0f, 0.0f and 10. With 0 as the branch and an orders state, passing false leaves the drawing untouched, because nothing in the orders content reads the flag.

Several comments need to follow the behaviour. The class description promises a clickable back icon, and the note on the search row names one as well. The interaction source is described as kept after the first composition, which now holds only while the icon is drawn, since dropping the group forgets it. The warning about slot order remains true inside the group and after it, so I move it to where the group opens and explain there why the group exists.

A test should pin three things. The two-argument constructor must still show an icon that triggers back. Passing false must show no icon while the field keeps equal gaps on both sides. The third is the one most likely to break quietly: composing with true, recomposing with false and going back to true should leave the search field's typing and other handlers working each time. How such a host handles a system back gesture still has to be checked separately, as this choice concerns only the icon.

@@ -1,7 +1,8 @@
 /*
  * Content lambda shared by two screens, with branch choosing which one is drawn. Branch 0 renders
  * the orders screen as a crossfade keyed on its loading flag. Any other value renders the registry
- * search screen. That screen is a column holding a row, with a clickable back icon and a search
+ * search screen. That screen is a column holding a row, with a clickable back icon (left out when
+ * showBackIcon is false) and a search
  * field, followed by a results-count text and a lazy list. Both branches combine the incoming mask
  * with the two arguments and skip the group when the composer allows it. Both bracket their
  * content with trace calls. The screen field must hold the state type matching branch, or the cast
@@ -23,15 +24,28 @@
 import com.slack.circuit.runtime.CircuitUiState;
 
 public final class ScreenContentLambda5 implements Function4 {
+    // Composition group keys for the search row with and without its back icon.
+    private static final int BACK_ICON_GROUP = 734120951;
+    private static final int NO_BACK_ICON_GROUP = 734120952;
+
     /**
      * 0 selects the orders content; any other value selects registry search.
      */
     public final /* synthetic */ int branch;
     public final /* synthetic */ CircuitUiState screen;
+    /**
+     * Whether registry search draws its back icon. The orders content ignores this.
+     */
+    public final boolean showBackIcon;
 
     public /* synthetic */ ScreenContentLambda5(CircuitUiState uiState, int i) {
+        this(uiState, i, true);
+    }
+
+    public ScreenContentLambda5(CircuitUiState uiState, int i, boolean showBackIcon) {
         this.branch = i;
         this.screen = uiState;
+        this.showBackIcon = showBackIcon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -120,7 +134,7 @@
                     xch.f(composer2, columnModifier, setModifier);
                     Modifier rowPadding = yt3.h(Modifier.Companion, 0.0f, 8.0f, 1);
 
-                    // Search row: back icon and search field
+                    // Search row: optional back icon, then search field
                     oje rowPolicy = mje.a(zd0.a, pj.a.j, composer2, 0);
                     int keyHash2 = Long.hashCode(utb.b(composer2));
                     localMap = composer2.getCurrentCompositionLocalMap();
@@ -142,40 +156,49 @@
                     NodeSetupOutline.setKeyHash(keyHash2, composer2, setKeyHash, composer2, applyCheck);
                     xch.f(composer2, rowModifier, setModifier);
                     um1.b vertical3 = pj.a.k;
-                    Modifier iconModifier = yt3.f(new slh(vertical3), 8.0f);
-
-                    // Created once, on the first composition when the slot is still Empty, and
-                    // kept afterwards. Unlike the handlers below, it does not change when the
-                    // state changes.
-                    Object rememberedSource = composer2.rememberedValue();
                     Composer$a$a empty = Composer.Companion.getEmpty();
-                    if (rememberedSource == empty) {
-                        rememberedSource = new vdb();
-                        composer2.updateRememberedValue(rememberedSource);
-                    }
-                    udb mutableInteractionSource = (udb) rememberedSource;
-                    lhe ripple = ihe.b(20.0f, 4, 0L, false);
-
-                    rhe clickableOptions = new rhe(0);
-                    // Remembered handlers are recreated whenever the state changes
-                    boolean changed = composer2.changedInstance(state2);
-                    // Remembered slots are read by position, so these remember blocks must keep
-                    // their order and count on every recomposition, or values land in the wrong
-                    // slots.
-                    Object rememberedBack = composer2.rememberedValue();
-                    if (changed || rememberedBack == empty) {
-                        rememberedBack = new StateCallbackLambda(state2, 2);
-                        composer2.updateRememberedValue(rememberedBack);
-                    }
-                    // The back icon becomes clickable with the shared interaction source, a ripple
-                    // of size 20.0f and the remembered back handler.
-                    Modifier backModifier = z23.b(iconModifier, mutableInteractionSource, ripple, false, clickableOptions, (Function0) rememberedBack, 12);
-
-                    AppIcons appIcons = AppIcons.instance;
-                    appIcons.Back(0, 0, composer2, backModifier);
+
+                    // Remembered slots are read by position. The icon's slots sit in a group of
+                    // their own, keyed on the flag, so leaving them out does not shift the later
+                    // ones. Inside the group and after it, the remember blocks must keep their
+                    // order and count on every recomposition, or values land in the wrong slots.
+                    composer2.startReplaceGroup(showBackIcon ? BACK_ICON_GROUP : NO_BACK_ICON_GROUP);
+                    if (showBackIcon) {
+                        Modifier iconModifier = yt3.f(new slh(vertical3), 8.0f);
+
+                        // Created once, when the slot is still Empty, and kept for as long as the
+                        // icon is drawn. Unlike the handlers below, it does not change when the
+                        // state changes.
+                        Object rememberedSource = composer2.rememberedValue();
+                        if (rememberedSource == empty) {
+                            rememberedSource = new vdb();
+                            composer2.updateRememberedValue(rememberedSource);
+                        }
+                        udb mutableInteractionSource = (udb) rememberedSource;
+                        lhe ripple = ihe.b(20.0f, 4, 0L, false);
+
+                        rhe clickableOptions = new rhe(0);
+                        // Remembered handlers are recreated whenever the state changes
+                        boolean changed = composer2.changedInstance(state2);
+                        Object rememberedBack = composer2.rememberedValue();
+                        if (changed || rememberedBack == empty) {
+                            rememberedBack = new StateCallbackLambda(state2, 2);
+                            composer2.updateRememberedValue(rememberedBack);
+                        }
+                        // The back icon becomes clickable with the shared interaction source, a
+                        // ripple of size 20.0f and the remembered back handler.
+                        Modifier backModifier = z23.b(iconModifier, mutableInteractionSource, ripple, false, clickableOptions, (Function0) rememberedBack, 12);
+
+                        AppIcons appIcons = AppIcons.instance;
+                        appIcons.Back(0, 0, composer2, backModifier);
+                    }
+                    composer2.endReplaceGroup();
                     FieldSize size = FieldSize.Small;
                     ContentVariant contentVariant = ContentVariant.Inverted;
-                    Modifier fieldModifier = rlf.e(yt3.j(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11).X(new slh(vertical3)), 1.0f);
+                    // Without the icon the field gets a start gap equal to its end gap.
+                    float fieldStart = showBackIcon ? 0.0f : 16.0f;
+                    int fieldDefaults = showBackIcon ? 11 : 10;
+                    Modifier fieldModifier = rlf.e(yt3.j(Modifier.Companion, fieldStart, 0.0f, 16.0f, 0.0f, fieldDefaults).X(new slh(vertical3)), 1.0f);
                     String query = state2.query;
                     // Placeholder text comes from a string resource read through the composer.
                     String placeholder = kp9.f(R.string.screen_content_lambda5_placeholder, 0, composer2);
